After a photo is taken, the camera result is put at the top of the grid and picked. This shifts the album's paging, and the items that fall across the page boundary are loaded a second time. The grid then shows repeated cells when the user scrolls down. The duplicate filtering for the next page is never switched on for camera results, and it covers only one page, so it cannot work when many shots are added. Every media item should appear once, however many shots come back. Loading must also not stall on a page that turns out to be all repeats.

Pages are requested by number and size, so page n covers a fixed slice of the album. When onMediaSelected puts camera results at index 0 of albumAdapter.data, the album itself has also grown at the front. Every later slice starts that many items earlier than before. The next page therefore begins with media that the previous page already delivered. appendMediaData already has a filter for this: under LOCK it drops items equal to ones in albumAdapter.data when config.isPageSync and shouldFilterDuplicates are both set. Nothing in onMediaSelected sets that flag, though, so the filter never runs for camera results.

The filter has a second flaw. The flag is cleared unconditionally after every appended page. The number of repeats equals the number of media inserted at the front, and that number can exceed one page. Take pageSize 20, one page loaded (A1..A20), and 25 shots returned. Page 2 is then new indices 20..39. That range is five camera items plus A1..A15, all already shown. Page 3 is old indices 15..34, which starts with A16..A20 again. A flag that lives for one page still lets those five through.

My fix counts the repeats that are still expected instead of treating them as a one-page event. I keep a private pendingDuplicates count. onMediaSelected adds the number of items it inserted and sets shouldFilterDuplicates. appendMediaData measures how many items removeAll dropped and subtracts that from the count, never going below zero. It keeps the flag set only while the count is still positive. I keep the public boolean and its meaning of "filter the coming page". If other code sets the flag with no count behind it, the count is zero, so the flag still clears after one filtered page, just as it does now. The existing isPageSync condition stays as it is.

The 25-shot example shows the change. At present, without the flag, page 2 adds 20 repeated cells and page 3 adds 5 more. With the count, page 2 is filtered down to nothing and the count drops to 5. Page 3 loses A16..A20 and the count reaches 0, so filtering stops. With a single shot P after page 1, page 2 (new indices 20..39) starts with A20. Today A20 shows twice. With the change it is dropped and the count goes from 1 to 0.

A page filtered down to nothing adds no cell. The preload callback fires only as the grid scrolls, so the user would be stuck at the end even though hasMore is true. When the filter empties a non-empty page and more pages exist, appendMediaData calls loadNextPage itself and returns. loadNextPage still checks isEnabledLoadMore, which was just set from hasMore. I limit this to pages the filter emptied, not pages the loader returned empty. That way an empty page with hasMore true cannot start an endless chain of requests.

setMediaData shows a first page laid out from the album as it is now, whether from reloadMedia or from an album switch. Camera results are already in their proper place there, so no shift is left. I reset the count and clear the flag there under LOCK. Otherwise a stale count would keep filtering pages that cannot contain repeats, and it would never reach zero.

One edge case remains. A shot saved to a different album than the one shown does not shift the current album's paging. removeAll then finds nothing, and the count lingers until the next first page. That only costs a comparison per page, and it matches how the filter is already scoped to isPageSync. LocalMedia equality is probably path based, which the existing removeAll already relies on. I update the field comment and the filter comment, both of which describe the one-page behaviour.

A test should pin down three cases. With pageSize 20 and one page loaded, one inserted shot must drop exactly the first item of page 2. Twenty-five shots must produce an empty page 2 and trigger an immediate request for page 3, where five more items are dropped. A first page arriving after shots must clear the pending count, so the following append keeps everything.

@@ -90,8 +90,17 @@
      * or the camera tile.
      */
     public boolean isCameraFolder;
-    /** Set for one page: items already in the grid are dropped from it. */
+    /**
+     * Set while the coming pages may still repeat media already in the grid: camera results put
+     * at the front push the album's later items into the next pages, so those pages start with
+     * media shown before. While set, items already in the grid are dropped from each page.
+     */
     public boolean shouldFilterDuplicates;
+    /**
+     * How many media the camera put at the front since the last first page; exactly that many
+     * already shown media come back in the following pages, spread over as many pages as needed.
+     */
+    private int pendingDuplicates;
 
     /**
      * Holds the album rows of the drop-down and, from onViewCreated on, the FolderHolder that
@@ -170,6 +179,12 @@
     public void setMediaData(ArrayList<LocalMedia> result, boolean hasMore) {
         // Setting this false makes every later loadNextPage return without a request.
         recyclerView.setEnabledLoadMore(hasMore);
+        // A first page is laid out from the album as it is now, so no shift from earlier camera
+        // results is left to filter.
+        synchronized (LOCK) {
+            pendingDuplicates = 0;
+            shouldFilterDuplicates = false;
+        }
         showFolderMedia(result);
     }
 
@@ -180,14 +195,24 @@
         if (result == null) {
             return;
         }
+        boolean allRepeated = false;
         synchronized (LOCK) {
             // Items equal to ones already in the grid are removed only when page sync is on and
-            // the flag is set; the flag is cleared after each page, so the filtering covers one
-            // page.
+            // the flag is set; the flag stays set until as many repeats as camera results have
+            // been dropped, which may take more than one page.
             if (config.isPageSync && shouldFilterDuplicates) {
+                int before = result.size();
                 result.removeAll(albumAdapter.data);
+                pendingDuplicates = Math.max(0, pendingDuplicates - (before - result.size()));
+                shouldFilterDuplicates = pendingDuplicates > 0;
+                allRepeated = before > 0 && result.isEmpty();
             }
-            shouldFilterDuplicates = false;
+        }
+        // A page made only of repeats adds no cell, so the grid does not scroll to ask again;
+        // the next page is asked for here instead.
+        if (allRepeated && hasMore) {
+            loadNextPage();
+            return;
         }
         // getItemCount includes the camera tile, which gives the right adapter position: with the
         // tile and 20 media, start is 21, and the first new item lands at data index 20, shown at
@@ -246,12 +271,22 @@
         if (list == null) {
             return;
         }
+        int added = 0;
         for (Object item : list) {
             LocalMedia media = (LocalMedia) item;
             // Each item goes to index 0, so a list [a, b] ends up as b, a at the top; once the
             // limit is reached an item is still shown but not picked.
             albumAdapter.data.add(0, media);
             toggleSelection(media, false);
+            added++;
+        }
+        // Each media put at the front pushes one already shown media of the album into the next
+        // page, so that many repeats are to be dropped from the pages still to come.
+        if (added > 0) {
+            synchronized (LOCK) {
+                pendingDuplicates += added;
+                shouldFilterDuplicates = true;
+            }
         }
         // A full refresh is used because inserting at the front shifts every position.
         albumAdapter.notifyDataSetChanged();
